The tax liability report is meant to open with its first page enlarged to fill the height of the report pane, but that fitting only happens at the moment a report is generated. When the window first opens, the pane probably has no height yet, so the page appears at its natural size. Resizing the window later leaves the page at whatever size it had. The page should be fitted again whenever the pane's height changes, so it fills the available space. A zoom level the user has chosen must not be overridden.

Today `refreshReport` generates the PDF, takes the first page at scale 1 and compares its height with `taxLiabilityPane.getHeight()`. If the page is shorter, the scale becomes the ratio of the two heights and the page is rendered again at that scale. The image view then replaces the single child of `imagePane`. This is the only place the fit is computed. `zoomDocumentView` multiplies `scale` by the factor it is given when that factor is positive and re-renders, and apart from `refreshReport` nothing else ever changes the scale.

The weakness is when that comparison runs. `initialize` calls `refreshReport()` as its last step. FXML initialisation runs before the scene has been laid out, so `taxLiabilityPane.getHeight()` is very probably 0 at that point. The condition `img.getHeight() < taxLiabilityPane.getHeight()` is then false, the scale stays 1, and the first report the user sees is not fitted at all. The same gap appears whenever the window is resized: the pane grows or shrinks, but the page keeps the scale from the last refresh. The debug logging of pane widths and heights in the print handler and in `refreshReport` suggests this sizing has already been a puzzle.

My fix is to listen to `taxLiabilityPane.heightProperty()` and fit the page again whenever the height changes. That covers the first layout pass, from 0 to the real height, and every later resize, with one mechanism. I considered redoing the whole report in the listener by calling `refreshReport`. That would close the document and regenerate the PDF on every resize step, which is wasteful and also writes nothing useful. Only the rendering depends on the pane height, so I move the fit-and-show part of `refreshReport` into its own private method, `fitPageToPane`. `refreshReport` calls it after generating the document, and the listener calls it too. The existing comments, including the worked example and the rule that a taller page is never shrunk, move along with the code they describe.

The listener must not fight the user's zoom. If someone zooms to 1.5625 and then nudges the window, snapping back to the fitted scale would be annoying. So I keep a `userZoomed` flag. `zoomDocumentView` sets it only inside its `factor > 0` branch, because only that branch changes the scale. A factor of zero or less still just re-renders and leaves the flag as it was. `refreshReport` clears the flag before fitting, which matches the existing intent that a zoom from the previous report does not carry over to a new one. The listener does nothing while the flag is set.

The listener also does nothing while `document` is null, for example before the first report exists or when generation failed on the first attempt. After a later failed generation, `refreshReport` has already called `closeDocument()`. Whether that nulls the field still has to be checked in the base class; `zoomDocumentView` relies on the same null check, so I keep its behaviour. A height of zero or less is ignored as well, since fitting to an empty pane can only give scale 1 and a pointless re-render.

Two examples show the effect. The first is a 792-pixel-high page when the window opens. Currently the pane height read in `initialize` is probably 0, so the scale is 1 and the page shows at 792 pixels. With the listener, layout moves the height from 0 to, say, 990, and the page is fitted to 990/792 = 1.25. The second is a window resized so the pane is 700 high. The page is taller than the pane, so the scale goes back to 1 and the page is not shrunk, exactly as the existing rule says.

The comment in `zoomDocumentView` that points to the single-child rule "in refreshReport" would become false, so it now points to `fitPageToPane`. No public signature changes. `zoomDocumentView`, `exportPdfDocument` and `getEnabledToolbarControls` keep their contracts, and the stored date preferences are untouched.

A test should pin down several things. Changing the pane height with no zoom re-fits the page, giving scale 1.25 for the 792/990 case. Changing it after `zoomDocumentView(1.25f)` keeps the zoomed scale. Generating a new report after a zoom returns to the fitted scale. A pane shorter than the page never gives a scale below 1.

@@ -75,6 +75,8 @@
 
   private ImageView imageView;
   private float scale = 1;
+  // Set once the user zooms, so resizing the pane does not undo the chosen zoom level.
+  private boolean userZoomed = false;
 
   @FXML
   void onClickGenerateReportButton(MouseEvent event) {
@@ -128,6 +130,14 @@
     generateReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
     printReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
     saveReportBtn.disableProperty().bind(startDate.valueProperty().isNull().or(endDate.valueProperty().isNull()));
+    // The pane has no height yet while initialize runs, so the page is fitted again once layout
+    // gives the pane its real height, and whenever the window is resized afterwards. A zoom the
+    // user has chosen is left alone.
+    taxLiabilityPane.heightProperty().addListener((observable, oldHeight, newHeight) -> {
+      if (document != null && !userZoomed && newHeight.doubleValue() > 0) {
+        fitPageToPane();
+      }
+    });
 
     refreshReport();
   }
@@ -151,10 +161,19 @@
     }
 
     logger.info("taxLiabilityPane width:" + taxLiabilityPane.getWidth() + ", height:" + taxLiabilityPane.getHeight());
+    // Reset on every refresh so a zoom applied to the previous report does not carry over to the
+    // new one.
+    userZoomed = false;
+    fitPageToPane();
+  }
+
+  /**
+   * Renders the first page of the current document at the scale that fills the pane height and
+   * shows it in the image pane.
+   */
+  private void fitPageToPane() {
     // Only the first page is shown.
     Image img = document.getImage(0);
-    // Reset on every refresh so a zoom applied to the previous report does not carry over to the
-    // new one.
     scale = 1;
     // enlarge a page shorter than the pane so it fills the pane height
     if (img.getHeight() < taxLiabilityPane.getHeight()) {
@@ -203,12 +222,14 @@
       // Zoom compounds on the current scale, so two zooms of 1.25 give 1.5625. A factor of zero or
       // less leaves the scale as it is and just re-renders.
       scale *= factor;
+      // From now on a resize of the pane keeps this zoom instead of fitting the page again.
+      userZoomed = true;
     }
     logger.info("taxLiabilityPane width:" + taxLiabilityPane.getWidth() + ", height:" + taxLiabilityPane.getHeight() + ", scale=" + scale);
     Image img = document.getImage(0, scale );
     imageView = new ImageView(img);
     
-    // Same single-child rule as in refreshReport.
+    // Same single-child rule as in fitPageToPane.
     if (imagePane.getChildren() != null && imagePane.getChildren().size() > 0) {
       imagePane.getChildren().remove(0);
     }
